Tapping the round picture in a connection row does nothing, and the adapter gives a screen no way to react to it. A screen that lists connections should be able to open the tapped person's profile or act on that connection straight from the picture. Callers should be able to register for picture taps and be told which connection and which position was tapped, even after a row has been recycled. Screens that never register must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today `getView` builds or recycles a row, sets the name text and loads the picture into `vh.image` through `App.loadImage`. Nothing is ever attached to the image view, so a tap on the picture reaches no code of this adapter. The adapter has no way to report that tap, and callers cannot add one cleanly. They would have to reach into row views from outside and work out which connection a recycled row is showing.

That second point shapes the design. Rows are recycled: the `else` branch reuses a view that was inflated for some other position. A click listener that captured `position` when the row was inflated would keep reporting the first connection that row ever showed. So the row has to remember the position it shows now, and the click has to read that value when it fires. The natural home for it is `ConnectionViewHolder`, which already travels with the row through `setTag` and `getTag`. I give the holder an `int position` field and set it on every bind, after the if/else, so both the inflation path and the recycle path update it.

I also let the holder itself implement `View.OnClickListener`. It is an inner, non-static class, so `onClick` can read the adapter's listener field and call `getConnection` directly. This way each row gets exactly one listener object, its holder, and a new anonymous listener is not created on every bind. The public face is a small nested interface, `OnConnectionPictureClickListener`, with one method that receives the `CommonConnection` and its position, plus a setter. Callers will call these by name, so the names matter.

I considered attaching the holder as the click listener on every row, whether or not anyone has registered. I chose not to. Setting an `OnClickListener` makes a view clickable, and that can change how taps on the picture interact with the list row when no listener is set. So the holder is attached only while `pictureClickListener` is non-null. A screen that never calls the setter gets the same rows as today. If the listener is later set back to null, rows that already carry the holder stay clickable, but `onClick` checks for null and does nothing. The setter's comment says that rows take up the listener the next time they are bound, so callers should set it before the list is shown. Pushing the listener into rows that are already on screen would need more machinery than this option is worth.

There is one edge case worth guarding. The constructor keeps the caller's list reference, so the caller can shrink that list while rows are still on screen and before the list view rebinds. A tap on a stale row could then ask for a position past the end of the list. `onClick` checks `position < connections.size()` and skips the call in that case, so it never throws an index error. It cannot detect a row that now points at a different connection after an insert. The existing comment on `getItemId` already says positions are not stable, and this feature inherits that limit.

Here is an example. Take a list of three connections A, B and C, with a view first inflated for position 0 and later recycled for position 2. Today a tap on its picture does nothing. With the new code and a registered listener, the bind sets `vh.position` to 2, and the tap calls `onConnectionPictureClick(C, 2)`, not A. Now suppose the caller removes C so the list holds only A and B, and the picture of that stale row is tapped before the list refreshes. The check finds 2 is not below 2, and no call is made.

Nothing else needs to change. `getCount`, `getItem`, `getItemId`, the name binding, the image loading and the font styling are untouched. The existing constructor keeps its signature, so `new ConnectionAdapter2(context, ...)` and the `getCount()` calls elsewhere in the program behave as before. The only new imports would be for `View`, and `View` is already imported.

A test should cover four things. First, with no listener registered, the picture view gets no click listener from the adapter. Second, a registered listener receives the right connection and position for a freshly inflated row. Third, after a view is recycled from position 0 to position 2, a tap reports the connection at position 2. Fourth, after the backing list shrinks, a tap on a stale row neither throws nor calls the listener.

@@ -19,6 +19,14 @@
 
 public class ConnectionAdapter2 extends dk.taltaren.base.NBaseAdapter{
     private ArrayList<CommonConnection> connections;
+    private OnConnectionPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on a row's picture together with the connection shown in that row.
+     */
+    public interface OnConnectionPictureClickListener {
+        void onConnectionPictureClick(CommonConnection connection, int position);
+    }
 
     /**
      * Only swaps a null list for an empty one; existing rows are kept.
@@ -52,6 +60,14 @@
 
     public CommonConnection getConnection(int position) {
         return connections.get(position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's picture, or null for none. Rows take it up the next
+     * time they are bound, so set it before the list is shown.
+     */
+    public void setOnConnectionPictureClickListener(OnConnectionPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -92,11 +108,28 @@
             App.loadImage(vh.image, getConnection(position).getPictureUrl(), App.ImageSize.LARGE, App.ImageTransform.CIRCLE, true);
         }
 
+        // The holder keeps the row's current position so a picture tap reports the connection the
+        // row shows now, not the one it was inflated for. The picture only becomes clickable once
+        // a listener is registered.
+        vh.position = position;
+        if (pictureClickListener != null) {
+            vh.image.setOnClickListener(vh);
+        }
+
         return convertView;
     }
 
-    class ConnectionViewHolder {
+    class ConnectionViewHolder implements View.OnClickListener {
         ImageView image;
         TextView nameText;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list is shared with the caller and may have shrunk before the row was rebound.
+            if (pictureClickListener != null && position < connections.size()) {
+                pictureClickListener.onConnectionPictureClick(getConnection(position), position);
+            }
+        }
     }
 }
